Rows in the ticket list that link to another page always look active and always respond to taps. Some entries should stay visible but be unavailable for now, for example while the data behind them is not ready, and today the only choices are to show a live link or to drop the row. We want such an entry to be shown dimmed and to ignore taps. The list must also notice when an entry switches between available and unavailable, and update that row. Existing callers that build an entry from a title and an action must keep getting an ordinary, tappable row.

The item carries two things, a title and a TicketListAction. Its delegate inflates a single TextView, and bind does two jobs: it writes the title into secondaryText and sets an OtherPageClickListener on primaryText. The inflater builds the binding by passing the same TextView for both arguments, so both fields very likely refer to one view. bind does nothing else, so every row it binds is tappable. A caller that wants to show an entry it cannot act on yet has nothing to express that with.

The most direct approach is a boolean on the item, enabled by default, alongside title and action. I considered using a null action to mean "not tappable", because the constructor does not reject a null action. I decided against it. hashCode calls this.action.hashCode() without a guard, so a null action already breaks hashing. A null action would also leave OtherPageClickListener with nothing useful to do. Worse, it would mix up "what happens on tap" with "whether tapping is allowed". A caller may well know the target action before it is allowed to use it, and an explicit flag keeps the action intact for when the entry becomes available.

Compatibility decides how the flag gets in. One caller builds the item as new TicketListOtherPageItem(string, TicketListAction.RefreshAction.instance), and calls like that must keep compiling and keep producing a tappable row. So the two-argument constructor stays and delegates with enabled set to true. A new three-argument constructor takes the flag, and the title null check lives there so both paths keep it. The flag is a public final field, exposed the same way title and action are.

bind is where the feature becomes visible. For an enabled item it should do what it does now: attach a new OtherPageClickListener built from the ViewBinder and the item. For a disabled item it must not attach one. It is not enough to just skip the call, because rows are recycled. A view that last showed an enabled item still holds that item's listener, and tapping the now-disabled row would fire the old action. The disabled branch therefore clears the listener with setOnClickListener(null). That call leaves the view clickable, so it also calls setClickable(false). Passing a non-null listener makes the view clickable again, so the enabled branch needs no extra step.

The row also has to look disabled. I call setEnabled with the flag, so whatever disabled state the layout's text colour defines takes effect, and a disabled view does not perform clicks. I also set an explicit alpha, because I cannot count on the layout having a disabled colour state. The alpha goes into a constant on the delegate, DISABLED_ALPHA, set to 0.38f. Enabled rows get alpha 1f every time they bind, so a recycled view that was dimmed earlier does not stay dimmed. I set alpha on primaryText. Since the inflater hands the same TextView to both binding fields, dimming it dims the text written through secondaryText too, and a comment next to the constant says so.

isContentSame needs the flag as well. Today it returns true for any other-page item whose action is equal, so if an entry flips from enabled to disabled with the same title and action, the differ would report the content unchanged and never rebind the row. The row would keep its old look and, worse, its old listener. The new version checks the type first, then requires equal actions and an equal enabled flag. I leave the title out of the content comparison as it is today. Changing that belongs to a separate decision about title updates and is not what this feature is about. The existing comment about the title remains true, and I extend it to mention the flag.

Next, equals, hashCode and toString. They describe the item's values, and two items that differ only in availability are not the same item. equals gains a comparison of the enabled fields. hashCode is extended to cover the same fields as equals, though leaving the flag out would still be consistent with equals. I fold it as (title hash × 31 + action hash) × 31 + (enabled ? 1 : 0). The old comment said the hash covers the two fields equals compares, and I rewrite it to say three. toString appends ", enabled=" and the flag before the closing parenthesis, so log output shows why a row looks dimmed.

An example shows the difference. Take an item with title "Weights" and action a, and a second item with the same title and action but built with enabled false. Today this second item cannot be expressed at all. Both calls would produce equal, tappable items with hash 31 × "Weights".hashCode() + a.hashCode(). Under the new code the second item is not equal to the first, isContentSame between them returns false, and bind gives the disabled one alpha 0.38, setEnabled(false), no listener and clickable false.

A second example covers the default path. new TicketListOtherPageItem("Weights", a) now yields enabled true, and bind behaves as before apart from two extra calls, setEnabled(true) and setAlpha(1f). Its hash changes, from h = 31 × titleHash + actionHash to h × 31 + 1. Nothing in the item suggests hashes are stored anywhere, and within one run equals and hashCode stay consistent, so this should be harmless. Still, it is a difference a caller could observe if it printed or compared hash values.

Some edge cases remain. A null ViewBinder is still passed through to OtherPageClickListener for enabled rows, just as today, and I keep the comment that says so inside the enabled branch. For disabled rows the listener is never used, so a null there is harmless. A null action still breaks hashCode exactly as before. Handling that would be a separate change, and I do not touch it.

The comment at the top of the file describes bind and the comparisons, and it becomes wrong in two places. It says bind attaches the click listener without condition, and it says content comparison looks only at the action. I rewrite it to describe disabled entries, the conditional listener with clearing on recycled rows, and a content comparison that now covers the action and the enabled flag.

A test should check the following. The two-argument constructor gives an enabled item. Two items that differ only in the flag are unequal and are not the same content. Equal items have equal hashes. toString contains "enabled=false" for a disabled item. For bind, an instrumented or Robolectric test should bind an enabled item, then a disabled item onto the same binding, and assert that the view has no click listener, is not clickable, is not enabled and has alpha 0.38. It should then bind an enabled item again and assert that alpha is back to 1 and a click reaches OtherPageClickListener.

@@ -1,10 +1,12 @@
 /*
  * List item that shows a title and carries a TicketListAction, together with the delegate that
- * inflates and binds its row. The delegate's getInflater builds a
- * ViewHolderTicketItemOtherPageBinding. bind then writes the title into secondaryText and attaches
- * an OtherPageClickListener, built from the listener and the item, to primaryText. The Companion
- * delegate holds no state, so one instance serves every row. Content comparison looks only at the
- * action, while equals also checks the title.
+ * inflates and binds its row. An item can also be shown disabled: the row stays visible but dimmed
+ * and does not react to taps. The delegate's getInflater builds a
+ * ViewHolderTicketItemOtherPageBinding. bind then writes the title into secondaryText and, for an
+ * enabled item, attaches an OtherPageClickListener, built from the listener and the item, to
+ * primaryText; for a disabled item it clears any listener left on the recycled row. The Companion
+ * delegate holds no state, so one instance serves every row. Content comparison looks at the
+ * action and the enabled state, while equals also checks the title.
  */
 package app.ticket;
 
@@ -29,6 +31,7 @@
 public final class TicketListOtherPageItem implements TicketListItem {
     public final String title;
     public final TicketListAction action;
+    public final boolean enabled;
     public static final TicketListOtherPageDelegate Companion = new TicketListOtherPageDelegate(null);
 
     public static final class TicketListOtherPageDelegate implements BindingDelegate {
@@ -68,6 +71,10 @@
             }
         }
 
+        // Alpha applied to a disabled row. The inflater passes the same TextView for both binding
+        // arguments, so dimming primaryText dims the title written through secondaryText as well.
+        public static final float DISABLED_ALPHA = 0.38f;
+
         public TicketListOtherPageDelegate(DefaultConstructorMarker marker) {
         }
 
@@ -80,9 +87,19 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             binding.secondaryText.setText(item.title);
-            // The listener is cast to ViewBinder without a null check and handed to the click
-            // object as is.
-            binding.primaryText.setOnClickListener(new OtherPageClickListener(viewBinder, item));
+            binding.primaryText.setEnabled(item.enabled);
+            // Alpha is set on every bind so a recycled row that was dimmed before is restored.
+            binding.primaryText.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            if (item.enabled) {
+                // The listener is cast to ViewBinder without a null check and handed to the click
+                // object as is.
+                binding.primaryText.setOnClickListener(new OtherPageClickListener(viewBinder, item));
+            } else {
+                // Rows are recycled, so a listener set for an earlier enabled item has to be
+                // dropped; setOnClickListener(null) leaves the view clickable, hence the extra call.
+                binding.primaryText.setOnClickListener(null);
+                binding.primaryText.setClickable(false);
+            }
         }
 
         @Override
@@ -97,9 +114,15 @@
     }
 
     public TicketListOtherPageItem(String str, TicketListAction action) {
+        this(str, action, true);
+    }
+
+    // A disabled item is still listed but shown dimmed, and tapping it does nothing.
+    public TicketListOtherPageItem(String str, TicketListAction action, boolean enabled) {
         Intrinsics.checkNotNullParameter(str, "title");
         this.title = str;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -110,9 +133,14 @@
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        // Same content means another other-page item with an equal action; the title is not
-        // compared, so a change to the title alone still counts as same content.
-        return (diffable instanceof TicketListOtherPageItem) && Intrinsics.areEqual(((TicketListOtherPageItem) diffable).action, this.action);
+        if (!(diffable instanceof TicketListOtherPageItem)) {
+            return false;
+        }
+        TicketListOtherPageItem other = (TicketListOtherPageItem) diffable;
+        // Same content means another other-page item with an equal action and the same enabled
+        // state, so switching an entry on or off rebinds its row. The title is not compared, so a
+        // change to the title alone still counts as same content.
+        return Intrinsics.areEqual(other.action, this.action) && other.enabled == this.enabled;
     }
 
     public String toString() {
@@ -120,13 +148,17 @@
         builder.append(this.title);
         builder.append(", action=");
         builder.append(this.action);
+        builder.append(", enabled=");
+        builder.append(this.enabled);
         builder.append(')');
         return builder.toString();
     }
 
     public int hashCode() {
-        // Equals 31 * title hash + action hash, covering the same two fields that equals compares.
-        return this.action.hashCode() + (this.title.hashCode() * 31);
+        // Folds title hash, action hash and the enabled flag with factor 31, covering the same
+        // three fields that equals compares.
+        int result = (this.title.hashCode() * 31) + this.action.hashCode();
+        return (result * 31) + (this.enabled ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -137,6 +169,6 @@
             return false;
         }
         TicketListOtherPageItem ticketListOtherPageItem = (TicketListOtherPageItem) obj;
-        return Intrinsics.areEqual(this.title, ticketListOtherPageItem.title) && Intrinsics.areEqual(this.action, ticketListOtherPageItem.action);
+        return Intrinsics.areEqual(this.title, ticketListOtherPageItem.title) && Intrinsics.areEqual(this.action, ticketListOtherPageItem.action) && this.enabled == ticketListOtherPageItem.enabled;
     }
 }
